Every book-level case in these handler tests depends on one of two fixed EPUB folders on the test classpath. Any new structure therefore needs a new resource folder, so several things stay untested. Sibling navPoints under a nested parent are never checked. A spine entry with an explicit linear="yes" is never checked. A book where more than one manifest item carries its own media overlay is never checked. I want the tests to build small books inline from XML text and run them through the same parse chain. I also want cases that cover these gaps.

Today parseBook takes a folder name, resolves it through book() to a directory under /epub/ on the test classpath, and then runs the chain. The chain is container.xml into ContainerHandler, the root file into OPFHandler, each matching SMIL into SmilHandler, the NCX into NCXHandler when the manifest names one, and the iBooks display options into FixedLayoutHandler when that file exists. Each step reads a path from what the step before it stored in the EPub, so the order is fixed. The chain itself is fine. The weakness is that its only inputs are the "epub2" and "epub3" folders. Each new shape of book needs a new resource tree, so the shapes that matter most for the handlers' state tracking have never been written.

The clearest gap is NCX depth. The existing EPUB 2 fixture gives levels 0, 1, 2, 0 for np1 to np4. That shows depth rising one step at a time and falling straight from 2 back to 0. It never shows two siblings at level 1, and it never shows a drop of exactly one level, from 2 back to 1 inside the same parent. A handler that counted depth per open navPoint but mishandled a closing tag at an inner level could still produce 0, 1, 2, 0. I want a navMap shaped like this: np1 holds np2, np3 and np5; np3 holds np4; np6 sits at the top. The expected levels are then 0, 1, 1, 2, 1, 0, which exercises both siblings and the one-step drop.

The spine has a similar hole. The fixture has an entry with no linear attribute, asserted to give null, and an entry with linear="no" at index 1. A third entry with linear="yes" was never present, and neither was a spine long enough to check that indexes keep counting past 1. With idrefs ch1, ch2 and back, the expected pairs are "ch1 0", "ch2 1" and "back 2". The linear values should be null, then "yes", then "no".

For media overlays, the existing EPUB 3 fixture attaches one SMIL to one item and checks that it yields three pars. The double loop in parseBook is meant to attach each SMIL to the item whose media-overlay names it. With one overlay, a wrong pairing would go unnoticed as long as some item got the pars. Two overlays with different par counts (two pars for ch1, one for ch2) make a mix-up visible. Item 0 must hold 2 pars and item 2 must hold 1. With the manifest ordered ch1, ch1-smil, ch2, ch2-smil, the loop pairs ch1 with ch1-smil and ch2 with ch2-smil. The SMIL items themselves have no overlay, so equals(null) never matches them.

The way to get these books without resource folders is to write them at test time. JUnit 4 is already on the test classpath, and its TemporaryFolder rule gives a fresh directory per test that is cleaned up afterwards. I'll add a helper that takes pairs of relative path and content, creates the parent directories, and writes each file as UTF-8. It returns the book folder. parseBook then needs to accept a File. I'll split it. The existing String overload becomes a one-line call through book(name), and a File overload holds the current chain unchanged. The two existing tests keep calling parseBook("epub2") and parseBook("epub3") and get exactly what they get today.

I considered the alternative the file itself suggests, which is to parse each document inline with parse(new ByteArrayInputStream(...), handler), as the image-shelf test does. That would test each handler alone. But parseBook exists because the handlers depend on each other. The root folder from ContainerHandler decides where the NCX and SMIL paths resolve, and the SMIL folder passed to SmilHandler comes from the href joined onto that root. Parsing documents separately would skip exactly the path building that the overlay case needs. Writing real files keeps every step of the chain honest.

Building the XML needs a few small string helpers so the tests stay readable. container(fullPath) produces a standard container.xml with one rootfile. For "OPS/content.opf" I expect a root folder path of "OPS", the same way the fixture gives "OEBPS". For "package.opf" I expect "", the same way the EPUB 3 fixture does. navPoint(order, label, src, children...) produces a navPoint with id "np" plus the order, a playOrder, a navLabel text and a content src, and nests the given children inside. Taking children as varargs lets the nesting of the test NCX read like the tree it describes. smil(chapter, ids...) produces a SMIL body with one par per id, each holding a text and an audio element.

Some details of the XML are deliberate. The parser factory here is not namespace aware, and the handlers already work against the fixtures, so they probably key on qualified names. I'll therefore use the usual unprefixed element names, and dc:title with its namespace declared, as typical OPF files do. I include playOrder on every navPoint and full clock values on the audio clips. That way a handler that probably parses those numbers never sees a missing or unusual value. I leave out head and docTitle from the NCX, because a docTitle text element could be mistaken for a label by a handler tracking text elements, and that is not what these cases test.

Paths deserve a check. In the EPUB 2 inline book, root becomes the temporary book path plus "/OPS/", and the NCX resolves to ".../OPS/toc.ncx", which the writer created. In the EPUB 3 inline book the root folder is empty, so root is ".../book//". The SMIL path becomes ".../book//smil/ch1.smil". The folder handed to SmilHandler is everything up to and including the last '/', that is ".../book//smil/". The doubled separator is the same one the comment in parseBook already describes for the classpath EPUB 3 book, and the file system accepts it.

For the EPUB 3 book the manifest names no NCX, so getNCXFilename() should be null and parseBook leaves the navigator null. I assert both, which confirms the skip works for a second book and not only the fixture. No display-options file is written, so the fixed-layout step does not run. I make no claim about what getFixedLayout() holds then, because its default lives elsewhere and is probably not meant as part of this contract.

For index and linear I compare concatenated strings rather than raw values, as the existing test does with "notes no 1". That avoids depending on whether getIndex() is an int or an Integer, which would make assertEquals ambiguous, and on the exact type behind getLinear().

The header comment and the class Javadoc currently say the book tests use folders loaded from the classpath. Once some books are written at run time, both need to say so, or they become false. The parseBook Javadoc moves to the File overload, where the chain now lives.

The new imports are org.junit.Rule and org.junit.rules.TemporaryFolder for the rule, and java.io.FileOutputStream and java.io.OutputStream for the writer. The writer closes its stream in a finally block, the same way parse() does. No existing assertion changes or loosens. The two classpath tests and the image-shelf test stay as they are.

What the new cases pin down is this. Sibling navPoints keep their parent's depth plus one. Depth falls by exactly one when a nested navPoint closes inside a still-open parent. A three-entry spine keeps idrefs, indexes 0 to 2 and linear values null, "yes" and "no". Each media overlay lands on the item that names it, even when two items carry overlays with different par counts. The EPUB 2 inline book also checks version "2.0", NCX name "toc.ncx" and four manifest items, so a broken writer cannot make the NCX assertions pass by accident.

@@ -1,6 +1,7 @@
 /*
  * Tests of the book's SAX handlers on small EPUB 2 and EPUB 3 folders loaded from the test
- * classpath, plus the image-shelf handler on inline XML. parseBook chains the handlers: the
+ * classpath or written file by file into a temporary folder from inline XML, plus the image-shelf
+ * handler on inline XML. parseBook chains the handlers: the
  * container handler yields the root file, the OPF handler the metadata, manifest and spine, then
  * each media overlay, the NCX and the iBooks display options are parsed when present. Each step
  * reads paths from what the previous handlers stored in the EPub, so the order cannot change. The
@@ -27,20 +28,31 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import javax.xml.parsers.SAXParserFactory;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.xml.sax.helpers.DefaultHandler;
 
-/** The book's SAX handlers, wired as ExtractEpub.parseBook wires them, on tiny EPUB 2 and 3 folders. */
+/**
+ * The book's SAX handlers, wired as ExtractEpub.parseBook wires them, on tiny EPUB 2 and 3 folders
+ * from the classpath and on books written inline.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EpubHandlersTest {
+
+    /** Holds the books that the inline tests write file by file. */
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
 
     @Test
     public void epub2ContainerOpfAndNestedNcx() throws Exception {
@@ -104,6 +116,77 @@
     }
 
     @Test
+    public void inlineEpub2SiblingNavPointsAndThreeEntrySpine() throws Exception {
+        String opf = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+                + "<package xmlns=\"http://www.idpf.org/2007/opf\" xmlns:dc=\"http://purl.org/dc/elements/1.1/\" version=\"2.0\">"
+                + "<metadata><dc:title>Evidence</dc:title></metadata><manifest>"
+                + "<item id=\"ncx\" href=\"toc.ncx\" media-type=\"application/x-dtbncx+xml\"/>"
+                + "<item id=\"ch1\" href=\"text/ch1.xhtml\" media-type=\"application/xhtml+xml\"/>"
+                + "<item id=\"ch2\" href=\"text/ch2.xhtml\" media-type=\"application/xhtml+xml\"/>"
+                + "<item id=\"back\" href=\"text/back.xhtml\" media-type=\"application/xhtml+xml\"/></manifest>"
+                + "<spine toc=\"ncx\"><itemref idref=\"ch1\"/><itemref idref=\"ch2\" linear=\"yes\"/>"
+                + "<itemref idref=\"back\" linear=\"no\"/></spine></package>";
+        // np1 holds np2, np3 and np5, and np3 holds np4, so the depth has to drop by one after np4
+        // and come back to 0 only for np6.
+        String ncx = "<ncx xmlns=\"http://www.daisy.org/z3986/2005/ncx/\" version=\"2005-1\"><navMap>"
+                + navPoint(1, "One", "text/ch1.xhtml", navPoint(2, "One A", "text/ch1.xhtml#a"),
+                        navPoint(3, "One B", "text/ch1.xhtml#b", navPoint(4, "One B i", "text/ch1.xhtml#b1")),
+                        navPoint(5, "One C", "text/ch1.xhtml#c"))
+                + navPoint(6, "Back", "text/back.xhtml") + "</navMap></ncx>";
+        EPub epub = parseBook(writeBook("META-INF/container.xml", container("OPS/content.opf"), "OPS/content.opf", opf,
+                "OPS/toc.ncx", ncx));
+        assertEquals("OPS", epub.getRootFiles().get(0).getRootFolderPath());
+        OPFDocument doc = epub.getContent();
+        assertEquals("2.0", doc.getVersion());
+        assertEquals("toc.ncx", doc.getManifest().getNCXFilename());
+        assertEquals(4, doc.getManifest().getItems().size());
+        // Three spine entries keep their idrefs and count their positions 0, 1 and 2.
+        List<Itemref> spine = doc.getSpine();
+        assertEquals(3, spine.size());
+        String[] idrefs = { "ch1", "ch2", "back" };
+        for (int i = 0; i < 3; i++) {
+            assertEquals(idrefs[i] + " " + i, spine.get(i).getIdref() + " " + spine.get(i).getIndex());
+        }
+        // No attribute gives null; "yes" and "no" come back as written.
+        assertNull(spine.get(0).getLinear());
+        assertEquals("yes no", spine.get(1).getLinear() + " " + spine.get(2).getLinear());
+        List<NavPoint> points = epub.getNavigator().getNavPoints();
+        assertEquals(6, points.size());
+        int[] levels = { 0, 1, 1, 2, 1, 0 };
+        for (int i = 0; i < 6; i++) {
+            assertEquals("np" + (i + 1), points.get(i).getId());
+            assertEquals(levels[i], points.get(i).getLevel());
+        }
+        assertEquals("One B i", points.get(3).getLabel());
+        assertEquals("text/ch1.xhtml#c", points.get(4).getSrc());
+        assertEquals("Back", points.get(5).getLabel());
+    }
+
+    @Test
+    public void inlineEpub3OverlaysOnTwoItems() throws Exception {
+        String opf = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+                + "<package xmlns=\"http://www.idpf.org/2007/opf\" xmlns:dc=\"http://purl.org/dc/elements/1.1/\" version=\"3.0\">"
+                + "<metadata><dc:title>Evidence</dc:title></metadata><manifest>"
+                + "<item id=\"ch1\" href=\"text/ch1.xhtml\" media-type=\"application/xhtml+xml\" media-overlay=\"ch1-smil\"/>"
+                + "<item id=\"ch1-smil\" href=\"smil/ch1.smil\" media-type=\"application/smil+xml\"/>"
+                + "<item id=\"ch2\" href=\"text/ch2.xhtml\" media-type=\"application/xhtml+xml\" media-overlay=\"ch2-smil\"/>"
+                + "<item id=\"ch2-smil\" href=\"smil/ch2.smil\" media-type=\"application/smil+xml\"/></manifest>"
+                + "<spine><itemref idref=\"ch1\"/><itemref idref=\"ch2\"/></spine></package>";
+        EPub epub = parseBook(writeBook("META-INF/container.xml", container("package.opf"), "package.opf", opf,
+                "smil/ch1.smil", smil("ch1", "s1", "s2"), "smil/ch2.smil", smil("ch2", "s1")));
+        assertEquals("", epub.getRootFiles().get(0).getRootFolderPath());
+        assertEquals("3.0", epub.getContent().getVersion());
+        assertNull(epub.getContent().getManifest().getNCXFilename());
+        assertNull(epub.getNavigator());
+        // Each SMIL lands on the item that names it: two pars for ch1, one for ch2.
+        List<Item> items = epub.getContent().getManifest().getItems();
+        assertEquals("ch1 ch1-smil", items.get(0).getId() + " " + items.get(0).getMediaOverlay());
+        assertEquals(2, items.get(0).getSmilPars().size());
+        assertEquals("ch2 ch2-smil", items.get(2).getId() + " " + items.get(2).getMediaOverlay());
+        assertEquals(1, items.get(2).getSmilPars().size());
+    }
+
+    @Test
     public void imageShelfXmlGivesOneInsertPerImage() throws Exception {
         // The second image has only a title, no mediaType attribute, description, URI or
         // thumbnail.
@@ -135,9 +218,12 @@
                 + " " + second.getAsInteger(ImageShelf._MEDIA_TYPE));
     }
 
+    private EPub parseBook(String name) throws Exception {
+        return parseBook(book(name));
+    }
+
     /** The steps of ExtractEpub.parseBook: container, OPF, each media overlay, NCX, iBooks options. */
-    private EPub parseBook(String name) throws Exception {
-        File book = book(name);
+    private EPub parseBook(File book) throws Exception {
         EPub epub = new EPub();
         parse(new FileInputStream(new File(book, "META-INF/container.xml")), new ContainerHandler(epub));
         // Book path, root folder and separators; with the EPUB 3 empty root folder this gives
@@ -178,6 +264,48 @@
         return new File(EpubHandlersTest.class.getResource("/epub/" + name).toURI());
     }
 
+    /** Writes each path and its content, given in pairs, under a new folder and returns that folder. */
+    private File writeBook(String... pathsAndContents) throws Exception {
+        File book = folder.newFolder();
+        for (int i = 0; i < pathsAndContents.length; i += 2) {
+            File file = new File(book, pathsAndContents[i]);
+            file.getParentFile().mkdirs();
+            OutputStream out = new FileOutputStream(file);
+            try {
+                out.write(pathsAndContents[i + 1].getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+        }
+        return book;
+    }
+
+    private static String container(String fullPath) {
+        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><container version=\"1.0\" xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\">"
+                + "<rootfiles><rootfile full-path=\"" + fullPath + "\" media-type=\"application/oebps-package+xml\"/></rootfiles></container>";
+    }
+
+    /** A navPoint with id "np" plus its play order, holding the given children after its content. */
+    private static String navPoint(int order, String label, String src, String... children) {
+        StringBuilder point = new StringBuilder("<navPoint id=\"np" + order + "\" playOrder=\"" + order + "\"><navLabel><text>"
+                + label + "</text></navLabel><content src=\"" + src + "\"/>");
+        for (String child : children) {
+            point.append(child);
+        }
+        return point.append("</navPoint>").toString();
+    }
+
+    /** A SMIL body with one par per id, each pointing at the chapter's text and audio. */
+    private static String smil(String chapter, String... ids) {
+        StringBuilder body = new StringBuilder();
+        for (String id : ids) {
+            body.append("<par id=\"").append(id).append("\"><text src=\"../text/").append(chapter).append(".xhtml#").append(id)
+                    .append("\"/><audio src=\"../audio/").append(chapter)
+                    .append(".mp3\" clipBegin=\"00:00:00.000\" clipEnd=\"00:00:02.000\"/></par>");
+        }
+        return "<smil xmlns=\"http://www.w3.org/ns/SMIL\" version=\"3.0\"><body>" + body + "</body></smil>";
+    }
+
     /**
      * The stream is closed in finally, even when parsing throws.
      */
